The time helper keeps the same arithmetic in several copies. The relative "ago" label and the "is it now" test each carry their own split of the elapsed time into hours, minutes and seconds, plus parallel if-chains. The duration text repeats that split a third time. The two month-adding methods repeat the parse, add and format sequence. A later change to a threshold or a rule would have to be made in every copy, and the "ago" label and the "now" test could quietly stop agreeing. Rework the class so each rule lives in one place. Every method must keep returning exactly what it returns today.

Right now `getTimeAgo` and `isNow` each begin with the same nine lines. They subtract the given time from `System.currentTimeMillis()`, divide by an inline `(1000*60*60)` to get whole hours, take the remainder and divide by `(1000*60)` for minutes, then divide what is left by 1000 for seconds. After that each has its own if-chain over `hour>=24`, `hour>0`, `minute>0` and the 20-second limit. A comment in `isNow` admits that it repeats the split on purpose so the two methods agree at every boundary. That agreement is only kept by hand. If someone moves the 20 to 30 in one chain and forgets the other, a location reported as "现在" by one would be treated differently by the other. These methods are probably read together, since a device bean calls `isNow` for one check and `getTimeAgo` for the label text.

`getDuration` does the same hour, minute and second split a third time. It adds a whole-day count taken from the full span with `(1000*60*60*24)`. It also computes a `miao` value that it never prints. The two month methods, `getTimeString3` and `getTimeString33`, each build a "yyyy-MM-dd HH:mm:ss" parser, parse, put the date into a `GregorianCalendar`, call `add(Calendar.MONTH, months)` and format. The only difference is the output pattern. The comment explaining how `Calendar.add` clamps the day of month sits in just one of the two copies.

My plan is to give each piece of arithmetic one home and leave every public signature, result and fallback alone. For the elapsed-time split I want a small private immutable holder. It takes a millisecond span and exposes `days`, `hours`, `minutes` and `seconds`, computed exactly as the present lines do, with named long constants for the second, minute, hour and day lengths instead of the scattered int products. `days` comes from the full span divided by the day length, as `getDuration` does today. `hours` is the whole-hour count of the full span. `minutes` and `seconds` are the leftovers. That one shape serves all three callers.

For the label rules I want a private enum of the five outcomes: a date, whole hours, whole minutes, "one minute", and now. A single `classifyAgo` method walks the same ordered checks the two chains use today. `getTimeAgo` switches on that result to build its text, and `isNow` just compares the result with the now outcome. Then the two can no longer drift apart, because there is only one chain. The 20 becomes a named constant next to the millisecond constants, which makes the "more than 20 seconds counts as one minute" rule easy to find.

I considered having `isNow` call `getTimeAgo` and compare the string with "现在". That would also remove the duplicated chain. But it ties a boolean test to display text, and it runs a date format for old times only to throw the result away. Classifying first and formatting second keeps the test cheap and keeps the text in one place. I also considered one method that returns both the label and the flag, but the callers already use two separate static methods, and their names and return types have to stay as they are.

The month methods get a private `shiftMonths(months, time, outPattern)`. It parses with the full date-time pattern, adds the months and formats with the given pattern, and it throws `ParseException` instead of catching it. Each public method keeps its own catch, so their different edges survive. `getTimeString3` still returns "没有有效期" for a null or empty input before anything is parsed, and still prints the stack trace and returns the input unchanged on a parse failure. `getTimeString33` still has no empty guard. A null input still reaches `SimpleDateFormat.parse` and fails the same way it does now, and a bad string is still returned as given. The clamping comment moves into the shared method, where it now covers both callers.

The equivalence needs checking at the boundaries, since the whole point is that nothing visible changes. The old code divides a long by an int product such as `(1000*60*60)`. That product is 3,600,000 and fits in an int, so the division is already long division. Dividing by a `long` constant of the same value gives the same quotient. The remainder step `hour * (1000 * 60 * 60 )` is also computed in long, so using `hours * MILLIS_PER_HOUR` changes nothing. The day length of 86,400,000 also fits in an int, so `getDuration`'s day count is unchanged too.

Here is a worked case. A time 3,725,000 ms in the past gives hour 1, minute 2 and second 5 today, and the chain prints "1小时前". With the holder, `hours` is 1, `minutes` is 2 and `seconds` is 5. `classifyAgo` stops at the `hours>0` rule, and the switch prints `elapsed.hours+"小时前"`, which is again "1小时前". `isNow` gives false in both versions. A time 45,000 ms in the past gives 0 hours, 0 minutes and 45 seconds. The old chain reaches `miao>20` and prints "1分钟前", and the old `isNow` returns `miao <= 20`, which is false. The new classification lands on the one-minute outcome, so the label is "1分钟前" and `isNow` is false.

Future times need care because the comment promises `isNow` is true for them. For a time 5,000 ms ahead, the span is -5,000. Java division truncates toward zero, so hours and minutes are 0 and seconds is -5. No rule above "now" fires, because `hours>=24`, `hours>0`, `minutes>0` and `seconds>20` are all false. The result is the now outcome, which is "现在" from `getTimeAgo` and true from `isNow`, as before. For a larger negative span the hour count goes negative and the same reasoning holds. I rewrite the `isNow` comment so it says the method shares the split and the classification with `getTimeAgo`, rather than repeating them.

In `getDuration`, the locals `day`, `minute` and `hourOfDay` keep their names, so the three appends and the empty-buffer null return do not change. For 90,061,000 ms the holder gives days 1, hours 25 and minutes 1. `hourOfDay` is 25 % 24 = 1, and the text is "1天1小时1分钟", as the existing comment says. A span under a minute still produces nothing and returns null. A negative span still gives a day count and minutes that are not above zero, and an hour remainder that is not above zero, so it also returns null. The unused `miao` disappears, which affects no output. The timestamps already passed from history records keep working unchanged.

The class header says every method makes its own `SimpleDateFormat` and keeps no state between calls. That stays true. `shiftMonths` creates both formatters per call, the holder is created per call, and the only new static fields are compile-time constants. No imports are needed beyond what is already there: `Calendar`, `GregorianCalendar`, `Date`, `ParseException` and `SimpleDateFormat` are all in use. The `TimeUtils.millis2String` call with "yyyy/MM/dd" stays exactly as written in the date branch of the switch.

Some callers pass large month counts such as 720 into `getTimeString3` and feed the result of `getTimeString33` back into a deadline field. Those paths go through the same `Calendar.add` as before, with the same input and output patterns, so the stored deadline string keeps its format.

A test should pin the boundary behaviour rather than the structure. It should check `getTimeAgo` and `isNow` together at 20 and 21 seconds, at 59 and 60 seconds, at 1 hour, at just under and exactly 24 hours, and for a future time, and assert that `isNow` is true exactly when the label is "现在". For `getDuration` it should cover 59 seconds (null), 90,061,000 ms, an exact day (only "1天"), and a negative span. For the month methods it should cover a 31st moved by one month, a negative count, an empty string for `getTimeString3`, and an unparsable string for both. Tests that depend on the current clock should use offsets with some slack, for example 3,725,000 ms ago, so they do not sit on a boundary.

@@ -19,6 +19,14 @@
 import java.util.GregorianCalendar;
 
 public class MyTimeUtil {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /** 不足一分钟且不超过这个秒数时显示"现在" */
+    private static final long NOW_MAX_SECONDS = 20;
+
     /**
      *  转换当前时间与给定时间距离，为文字表示
      * @param time
@@ -31,29 +39,27 @@
         // The elapsed time is split into whole hours, then leftover minutes, then leftover
         // seconds. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, which prints
         // "1小时前".
-        long cha = System.currentTimeMillis() - time;
-        long hour = 0;
-        long minute = 0;
-        long miao = 0;
-        hour = cha/(1000*60*60);
-        long time1 = cha  - hour * (1000 * 60 * 60 );
-        minute = time1/(1000*60);
-        long time2 = time1 - minute * ( 1000 * 60 );
-        miao = time2 /1000;
+        Elapsed elapsed = new Elapsed(System.currentTimeMillis() - time);
 
         String timeString = null;
         // At 24 hours or more, the absolute date of the given time is shown instead of a relative
         // count.
-        if(hour>=24){
-            timeString = TimeUtils.millis2String(time, "yyyy/MM/dd") ;
-        }else if(hour>0){
-            timeString = hour+"小时前";
-        }else if(minute>0){
-            timeString = minute+"分钟前";
-        }else if(miao>20){
-            timeString = "1分钟前";
-        }else{
-            timeString = "现在";
+        switch (classifyAgo(elapsed)){
+            case DATE:
+                timeString = TimeUtils.millis2String(time, "yyyy/MM/dd") ;
+                break;
+            case HOURS:
+                timeString = elapsed.hours+"小时前";
+                break;
+            case MINUTES:
+                timeString = elapsed.minutes+"分钟前";
+                break;
+            case ONE_MINUTE:
+                timeString = "1分钟前";
+                break;
+            default:
+                timeString = "现在";
+                break;
         }
         return timeString;
     }
@@ -67,26 +73,30 @@
         if(time<=0){
             return false;
         }
-        // This repeats the split used by getTimeAgo so that the two methods agree at every
-        // boundary.
-        long cha = System.currentTimeMillis() - time;
-        long hour = 0;
-        long minute = 0;
-        long miao = 0;
-        hour = cha/(1000*60*60);
-        long time1 = cha  - hour * (1000 * 60 * 60 );
-        minute = time1/(1000*60);
-        long time2 = time1 - minute * ( 1000 * 60 );
-        miao = time2 /1000;
-
-        // Returns true exactly when getTimeAgo would return "现在", including for future times.
-        if(hour>=24){
-            return false;
-        }else if(hour>0){
-            return false;
-        }else if(minute>0){
-            return false;
-        }else return miao <= 20;
+        // This uses the same split and classification as getTimeAgo so that the two methods
+        // agree at every boundary. Returns true exactly when getTimeAgo would return "现在",
+        // including for future times.
+        return classifyAgo(new Elapsed(System.currentTimeMillis() - time)) == AgoKind.NOW;
+    }
+
+    /** getTimeAgo 与 isNow 共用的相对时间分类 */
+    private enum AgoKind {
+        DATE, HOURS, MINUTES, ONE_MINUTE, NOW
+    }
+
+    private static AgoKind classifyAgo(Elapsed elapsed){
+        // The first matching rule wins: 24 hours or more shows a date, then whole hours, then
+        // whole minutes, then more than NOW_MAX_SECONDS seconds counts as one minute.
+        if(elapsed.hours>=24){
+            return AgoKind.DATE;
+        }else if(elapsed.hours>0){
+            return AgoKind.HOURS;
+        }else if(elapsed.minutes>0){
+            return AgoKind.MINUTES;
+        }else if(elapsed.seconds>NOW_MAX_SECONDS){
+            return AgoKind.ONE_MINUTE;
+        }
+        return AgoKind.NOW;
     }
 
     /**
@@ -100,22 +110,8 @@
         if(TextUtils.isEmpty(time)){
             return "没有有效期";
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date =sdf1.parse(time);
-            String outDate="";
-
-            Calendar cl=new GregorianCalendar();
-            cl.setTime(date);
-            // Calendar.add keeps the day of month where it can and clamps it otherwise. A 31st
-            // moved into a 30-day month lands on the 30th, and a negative months value moves
-            // backwards.
-            cl.add(Calendar.MONTH, months);
-
-            outDate = sdf2.format(cl.getTime()); //"yyyy-MM-dd"
-            return outDate;
-
+            return shiftMonths(months, time, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the input string is returned unchanged, not a formatted date.
@@ -132,16 +128,8 @@
     public static String getTimeString33(int months,String time){
         // Same month arithmetic as getTimeString3, but there is no empty-input guard and the time
         // of day is kept in the output.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date =sdf1.parse(time);
-            String outDate="";
-            Calendar cl=new GregorianCalendar();
-            cl.setTime(date);
-            cl.add(Calendar.MONTH, months);
-            outDate = sdf2.format(cl.getTime());
-            return outDate;
+            return shiftMonths(months, time, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -149,6 +137,25 @@
     }
 
     /**
+     * 给定时间加上月份，按 outPattern 输出
+     * @param months 要加的月数，可以为负数
+     * @param time 时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param outPattern 输出格式
+     */
+    private static String shiftMonths(int months, String time, String outPattern) throws ParseException {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(outPattern);
+        Date date =sdf1.parse(time);
+        Calendar cl=new GregorianCalendar();
+        cl.setTime(date);
+        // Calendar.add keeps the day of month where it can and clamps it otherwise. A 31st
+        // moved into a 30-day month lands on the 30th, and a negative months value moves
+        // backwards.
+        cl.add(Calendar.MONTH, months);
+        return sdf2.format(cl.getTime());
+    }
+
+    /**
      * Formats in the device's default time zone, as do formatDateTime and formatTime.
      */
     public static String formatDate(long time){
@@ -172,16 +179,12 @@
         // Days and hours are both taken from the full span, and minutes come from what is left
         // after whole hours. For example, 90,061,000 ms gives day 1, hour 25 (hour of day 1) and
         // minute 1, so the text is "1天1小时1分钟". Seconds are never printed.
-        long time = endTime-starTime;
-
-        long day = time/(1000*60*60*24);
-        long hour = time/(1000*60*60);
-        long time1 = time  - hour * (1000 * 60 * 60 );
-        long minute = time1/(1000*60);
-        long time2 = time1 - minute * ( 1000 * 60 );
-        long miao = time2 /1000;
+        Elapsed elapsed = new Elapsed(endTime-starTime);
+
+        long day = elapsed.days;
+        long minute = elapsed.minutes;
         // 已按天显示的部分不再计入小时
-        long hourOfDay = hour % 24;
+        long hourOfDay = elapsed.hours % 24;
 
         StringBuffer timeStringBf = new StringBuffer();
         if(day>0){
@@ -211,4 +214,24 @@
         }
     }
 
+    /**
+     * 一段毫秒时长拆成整小时、剩余分钟、剩余秒；整天数由整段时长单独得出。
+     * 负时长的各部分都不大于零。
+     */
+    private static final class Elapsed {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        Elapsed(long millis){
+            days = millis / MILLIS_PER_DAY;
+            hours = millis / MILLIS_PER_HOUR;
+            long rest = millis - hours * MILLIS_PER_HOUR;
+            minutes = rest / MILLIS_PER_MINUTE;
+            rest = rest - minutes * MILLIS_PER_MINUTE;
+            seconds = rest / MILLIS_PER_SECOND;
+        }
+    }
+
 }
